The upload callback declares onProgress with a current and a total size, but uploads never call it. A screen sending a long video can therefore show nothing between the start and the final result. Please make uploads report progress through that existing method. The sizes should cover all files passed in one call, so a caller sending several images gets one figure that climbs to the full total. Only file bytes should count, and a large file must not flood the caller with notifications. Callbacks stay on the background thread, and success and failure reporting stays as it is.

SendCallback asks every implementer for onProgress(long currentSize, long totalSize), yet the upload path never reaches it. In the mapping step, upload is called with the repository manager, the ticket and a File, and the next thing the callback hears is onSuccess. The method is a promise the class does not keep, and an implementer who fills it in sees nothing happen.

The cause is in how the file part is built. The form receives RequestBody.create with the octet-stream type and the file, and that body is handed over whole. The comment below it says execute is synchronous, so control leaves this class until the server has answered. No line in between counts bytes, and upload has no access to the callback anyway, since its parameters are only the repository manager, the ticket and the file.

This matters because the class serves more than small pictures. Callers pass a video type as well as an image type, and at least one joins several local image paths with a semicolon into a single call. For a long video or a slow connection, the gap between the first and last callback is the whole wait.

The natural place to count is the request body itself. RequestBody is an abstract class in a library already in use here, and its writeTo method is where the bytes pass through. I replace the created body for the file part with a small subclass, ProgressFileBody, that keeps the same media type, takes its length from the file, and copies the file to the sink in chunks of 8192 bytes, reporting after each chunk. Wrapping the whole MultipartBody instead would also count the boundaries and the policy and signature fields, so the total would not match the file sizes a caller knows.

The second decision is what the two numbers mean when a call has several files. Per-file numbers would make a progress bar run to the end and jump back for every image, and onProgress carries no key or index to tell the files apart. I therefore count the whole call: the total is the sum of all file lengths, measured once before the chain starts, and the current size is the bytes of finished files plus those sent of the present one. For a call with one file both readings agree.

That state lives in one BatchProgress object per uploadFile call, created just before the Observable chain. It cannot sit in the uploader, because callers get that from getInstance, and two screens uploading at once would mix their counts. Within one call concatMap takes the files one after another, so only one file touches the object at a time and plain fields are enough.

Take two files of 10000 and 30000 bytes, passed as "a.jpg;b.jpg". Under the present lines the caller hears onSuccess twice and onProgress never. Under the new ones, assuming each read fills the chunk, the first file gives onProgress(8192, 40000) and onProgress(10000, 40000), then its onSuccess. The second gives 18192, 26384, 34576 and finally 40000, each with the total of 40000, and then its onSuccess.

Reporting after every chunk is too much for a big file. A video of 100000000 bytes is read in at least 12208 chunks, and an implementer will probably post each notification to the main thread. I compare whole percentages and call onProgress only when the figure differs from the last one reported, which brings that video down to at most 101 calls. Because the division rounds down, 100 is reached only when the current size equals the total, so the last byte of the batch always produces a call with two equal numbers.

Empty and changing files need a little care. If every file is empty when measured the total is zero, and dividing by it would throw inside writeTo if one of them had gained bytes by its turn, so report returns at once in that case, which also spares callers a zero total. If a file grows between the measurement and its turn, the sum could pass the total, so I cap it there. A missing file still fails while the body is being written, because opening the stream throws, and the comment in the mapping step says such an exception ends as onFailure.

writeTo may also run more than once for one request, for instance when the client repeats it or an interceptor writes the body out to log it. I start the per-file count at zero inside writeTo, so a second run begins again from where that file started and does not count its bytes twice. The figure can then step back, which is truthful, since those bytes are being sent again. Finished files are added only after upload returns, so a repeated write never inflates them.

The full total must not be mistaken for success. It means the bytes have been handed to the connection, while the server's answer is still to come, and a refused form still goes to onFailure afterwards. I state that in the comment on onProgress, so nobody closes a screen on the last progress call. The order around it stays simple: the file's length is added, then onSuccess is called with the same key and address as before.

What callers will notice is that onProgress bodies which have never run now do. They run on the IO thread, as the existing comment on SendCallback says for every method except onPre, and an exception thrown from one would surface through the upload as a failure. The existing implementations therefore still have to be checked for direct view access or a placeholder that throws. I do not move the call to the main thread, because that would give one method a different rule from its neighbours, and I do not swallow exceptions, because that would hide the mistake.

Measuring the files happens on the caller's thread, right beside the point where the token is read. It is one length lookup per path and reads no contents, so I prefer it to deferring the whole chain just to move a few lookups. Blank pieces should already be out of paths by then; if the list is empty the total is zero and, with nothing to iterate over, no progress is reported.

A test should write the new body to an in-memory sink and pin three things: the sink holds exactly the file's bytes, the last report has equal sizes, and a large file gives no more than 101 reports. Two files of 10000 and 30000 bytes should end at 40000 without the figure falling at the boundary. Writing the same body twice should end at the same current size both times, and an empty file should finish without any report. A refused form should still end in onFailure even after the full total has been reported.

@@ -16,6 +16,9 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -81,13 +85,17 @@
         // The user token is read once, on the caller's thread, and reused for every ticket
         // request.
         String token = HPUtils.getHPUserToken(HJApp.getInstance());
+        // One progress object per call, so that uploads started by different screens never mix.
+        BatchProgress progress = new BatchProgress(paths, callback);
         Observable.fromIterable(paths)
                 .concatMap(path -> repositoryManager.obtainRetrofitService(OssService.class)
                         .clientToken(type, token)
                         .map(ticket -> {
+                            File file = new File(path);
                             // upload blocks on the IO thread, and any exception it throws reaches
                             // the error consumer as onFailure.
-                            String url = upload(repositoryManager, ticket, new File(path));
+                            String url = upload(repositoryManager, ticket, file, progress);
+                            progress.finishFile(file.length());
                             callback.onSuccess(ticket.getData().getKey(), url);
                             return url;
                         }))
@@ -99,7 +107,8 @@
     /**
      * Posts the file with the ticket's form fields; the file's address is the host plus the key.
      */
-    private String upload(IRepositoryManager repositoryManager, BaseResult<OssEntity> ticket, File file) throws Exception {
+    private String upload(IRepositoryManager repositoryManager, BaseResult<OssEntity> ticket, File file,
+                          BatchProgress progress) throws Exception {
         // A refused ticket, or one with no data, fails with the server's message, or with a fixed
         // text when the message is null.
         if (!ticket.isSuccess() || ticket.getData() == null) {
@@ -113,7 +122,7 @@
                 .addFormDataPart("OSSAccessKeyId", oss.getAccessid())
                 .addFormDataPart("signature", oss.getSignature())
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, progress))
                 .build();
         // execute is synchronous, which is acceptable here only because this runs on the IO
         // scheduler.
@@ -139,6 +148,88 @@
     }
 
     /**
+     * Progress of one uploadFile call, counted over all of its files. The files are sent one after
+     * another, so the fields need no locking.
+     */
+    private static class BatchProgress {
+        private final SendCallback callback;
+        private final long totalSize;
+        private long finishedSize;
+        private long lastPercent = -1;
+
+        BatchProgress(List<String> paths, SendCallback callback) {
+            this.callback = callback;
+            long size = 0;
+            for (String path : paths) {
+                size += new File(path).length();
+            }
+            totalSize = size;
+        }
+
+        /**
+         * @param fileSent bytes of the current file sent so far
+         */
+        void report(long fileSent) {
+            if (totalSize == 0) {
+                return;
+            }
+            // A file that has grown since it was measured must not push the sum past the total.
+            long sent = Math.min(finishedSize + fileSent, totalSize);
+            long percent = sent * 100 / totalSize;
+            // Only a new whole percentage is passed on, so a large video does not cause thousands
+            // of calls.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(sent, totalSize);
+            }
+        }
+
+        void finishFile(long fileSize) {
+            finishedSize += fileSize;
+        }
+    }
+
+    /**
+     * The file part of the form, which reports the bytes as they are written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final BatchProgress progress;
+
+        ProgressFileBody(File file, BatchProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once for a request, so each run counts from zero.
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.report(sent);
+                }
+            }
+        }
+    }
+
+    /**
      * Every method except onPre is called on the IO thread, so UI work must be posted back to the
      * main thread.
      */
@@ -149,6 +240,14 @@
 
         void onFailure(String message);
 
+        /**
+         * Called when the sent share of all files of the call reaches another whole percentage.
+         * Equal sizes mean that every byte is sent, not that the server has accepted the last
+         * file: onSuccess or onFailure still follows.
+         *
+         * @param currentSize file bytes sent so far, over all files of the call
+         * @param totalSize   size of all files of the call, never 0
+         */
         void onProgress(long currentSize, long totalSize);
     }
 }
